The setup of GridPasswordView is hard to follow. One method builds the hidden input, builds the boxes, stacks the two, and also holds the rules for filling the boxes and for telling the listener about input. The same start-up call is repeated in every constructor, and the full-size layout is spelled out for each child. Please restructure it so that each of these jobs can be read and changed on its own and nothing is repeated. Boxes, typing, keyboard and callbacks must behave exactly as they do now, and the public constructors and listener must stay as they are.

The trouble here is one of structure, not of behaviour. Everything the widget does hangs off init: it configures the EditText, adds it, builds a row, styles each cell, adds the row, and finally registers a TextWatcher whose body carries the display rule and the callback rule. To find out when onInputFinish fires, I have to read down through view styling and land several levels deep in an anonymous class.

There are also two small repetitions. The one-argument and two-argument constructors each call their own super and then init(context), just as the three-argument one does, so a step added to construction could be put in one and forgotten in another. And both children are added with the same new LayoutParams built from MATCH_PARENT twice, although the fact that they cover the same area is a single decision: the boxes must lie exactly over the input.

For the constructors I chain the shorter ones to the longest, passing null for the attributes and 0 for the default style. On FrameLayout those are the neutral values: a null attribute set means nothing came from a layout file, and a default style of 0 means there is none to look up. The platform's own two-argument constructor forwards with 0 in the same way, so a view inflated from XML is built as before. All three signatures stay public, and init then has one call site.

Chaining is not always safe on Android. For a widget such as EditText, passing 0 would drop the theme's default style, because its shorter constructors supply a specific one. That is why I leave new EditText(context) and new TextView(context) alone and chain only in this class, whose parent is a plain FrameLayout.

What remains of init becomes a short sequence: make the input, add it, make the row, add it, attach the watcher. The order matters in two ways. The row has to go in after the input, since a FrameLayout draws later children on top and offers them touches first; I put a comment on that line because the reason is easy to lose once the two additions sit side by side. And the watcher is attached only when mCells has been filled, so it can never run against a missing array.

The shared layout parameters move into addFullSize, which takes a child and adds it at MATCH_PARENT in both directions. I could call addView(child) without parameters, because FrameLayout's default happens to be the same, but that hides the one geometric fact the widget depends on. A new LayoutParams object is still created for each child, so the two views do not share a mutable instance.

createInputView works on a local variable and returns it, and init stores the result in mInputView. The filter array keeps its order, with AllCaps ahead of LengthFilter, along with the comment explaining it. The transparent colours, the invisible cursor and the single-line setting are carried over one for one, and the id gpv_input is still set.

createCellRow is a little less pure: it fills mCells as it goes and returns the row. I consider returning the cells and assembling the row elsewhere, but the loop already pairs each cell with its weight and its index, and splitting that would need a second loop for no gain. Only the styling of a single cell comes out, into createCell, so the loop is left with placement: width 0, weight 1, store at index i. The click listener stays with the row it belongs to. The one shift in order is that it is now set just before the row is added to the frame instead of just after, which cannot matter, since no tap can arrive while the constructor is still running.

The watcher's afterTextChanged comes down to taking the string and making two calls, showInCells and then notifyListener. That sequence is worth keeping: a listener that looks at the screen during its callback finds the boxes already up to date. I keep the TextWatcher as an anonymous class returned from createInputWatcher; having the view implement TextWatcher itself would put three extra public methods on the widget for no benefit.

Take the text "AB1". Today the loop puts A, B and 1 into cells 0 to 2 and an empty string into cells 3 to 6; then, if a listener is set, onTextChanged receives "AB1", and onInputFinish is skipped because the length is 3. In the new form showInCells runs the same loop with the same condition, and notifyListener makes the same single call.

Now take "AB12345", typed one character at a time. On the last character every cell is filled, onTextChanged gets "AB12345" and onInputFinish follows with the same string, both before and after. Deleting the 5 gives "AB1234": cell 6 goes blank and only onTextChanged fires. Typing the 5 again reports the finish a second time. That repeat is existing behaviour, the comment documents it, and I keep it. With no listener, the present code skips both callbacks through a surrounding null check; notifyListener returns early instead, which saves a level of nesting and gives the same result, since the cells are updated before it is called.

As for callers, UserAddCarActivity finds the view by its id and registers an OnPasswordChangedListener on it. Neither the interface nor the setter is touched, so that code compiles and is called back as before. The helpers are all private, so the class offers nothing new to the outside.

A test that guards this should build the view through each of the three constructors and check that it has exactly two children, the input with id gpv_input first and the row second, so that a double or missing init would show. It should then set "ab1" on the input and expect A, B, 1 and four blanks, plus one onTextChanged with "AB1". Going to seven characters, back to six and to seven again should give onInputFinish twice, and the same steps without a listener should still fill the cells. These need the Android framework, so they probably belong in an instrumented test.

@@ -48,13 +48,11 @@
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GridPasswordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,33 +61,42 @@
     }
 
     private void init(Context context) {
-        mInputView = new EditText(context);
-        mInputView.setId(R.id.gpv_input);
-        mInputView.setBackgroundColor(Color.TRANSPARENT);
-        mInputView.setTextColor(Color.TRANSPARENT);
-        mInputView.setCursorVisible(false);
-        mInputView.setSingleLine(true);
+        mInputView = createInputView(context);
+        addFullSize(mInputView);
+        // The row goes in after the input, so it lies on top and gets the taps.
+        addFullSize(createCellRow(context));
+        mInputView.addTextChangedListener(createInputWatcher());
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private EditText createInputView(Context context) {
+        EditText input = new EditText(context);
+        input.setId(R.id.gpv_input);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setSingleLine(true);
         // AllCaps runs first, so the length filter sees the uppercased text. Pasted text longer
         // than seven characters is cut to its first seven.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        return input;
+    }
 
+    private LinearLayout createCellRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         mCells = new TextView[PASSWORD_LENGTH];
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cell.setTextColor(getResources().getColor(R.color.widgets_text_dark));
-            cell.setBackgroundResource(R.drawable.bg_grid_password_cell);
+            TextView cell = createCell(context);
             // A width of 0 with weight 1 splits the row evenly, so each cell takes a seventh of
             // it.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             row.addView(cell, lp);
             mCells[i] = cell;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Taps on the boxes go to the hidden input and open the keyboard.
         row.setOnClickListener(new OnClickListener() {
@@ -103,7 +110,20 @@
             }
         });
 
-        mInputView.addTextChangedListener(new TextWatcher() {
+        return row;
+    }
+
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cell.setTextColor(getResources().getColor(R.color.widgets_text_dark));
+        cell.setBackgroundResource(R.drawable.bg_grid_password_cell);
+        return cell;
+    }
+
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -115,22 +135,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every cell is rewritten on each change, so deleting a character clears its
-                    // cell. For example, "AB1" fills cells 0 to 2 and blanks cells 3 to 6.
-                    mCells[i].setText(i < psw.length() ? String.valueOf(psw.charAt(i)) : "");
-                }
-                // onTextChanged fires on every edit, deletions included. onInputFinish fires each
-                // time the text reaches seven characters, so deleting and retyping the last one
-                // reports it again. Without a listener the cells still update.
-                if (mListener != null) {
-                    mListener.onTextChanged(psw);
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        mListener.onInputFinish(psw);
-                    }
-                }
+                showInCells(psw);
+                notifyListener(psw);
             }
-        });
+        };
+    }
+
+    private void showInCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Every cell is rewritten on each change, so deleting a character clears its
+            // cell. For example, "AB1" fills cells 0 to 2 and blanks cells 3 to 6.
+            mCells[i].setText(i < psw.length() ? String.valueOf(psw.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(String psw) {
+        // onTextChanged fires on every edit, deletions included. onInputFinish fires each
+        // time the text reaches seven characters, so deleting and retyping the last one
+        // reports it again. Without a listener the cells still update.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onTextChanged(psw);
+        if (psw.length() == PASSWORD_LENGTH) {
+            mListener.onInputFinish(psw);
+        }
     }
 
     /**
